Several failure paths in the main activity either crash with unhelpful errors or crash when they need not. A missing KodeinAware application shows up as a bare ClassCastException. A missing nav host names a raw resource number. A launch count stored as something other than a number crashes both startup and every back press. Calling initializeAds too early leaves the ads permanently marked as started. Opening the store page crashes when neither the store nor a browser can handle it. These paths should fail with clear messages or recover gracefully.

The activity has a handful of places where something outside its control can go wrong: the application class, the layout, saved preferences, the call order between onCreate and initializeAds, and the apps installed on the device. Today each of those either throws an exception that says little about the cause or crashes the app during something as ordinary as a back press. I want each one to either explain itself or degrade without taking the activity down, while keeping the normal paths exactly as they are.

The first one is the Kodein lookup. kodeinDelegate casts getApplicationContext() straight to KodeinAware, and its doc comment admits that a wrong application class produces a ClassCastException on first access. That exception names the two types but not what the developer has to fix. I prefer an instanceof check that throws IllegalStateException naming the actual application class and saying that it must implement KodeinAware. The happy path still returns getKodein() from the same object, so getKodein() and everything that depends on it behaves identically when the setup is correct. The doc comment has to be rewritten because the ClassCastException it describes no longer happens.

The second one is the nav host. When findFragmentById returns null, the message reads "does not have a NavController set on 2131362234". The number is a generated resource id, which is meaningless to a reader and changes whenever resources are renumbered. I resolve it with getResources().getResourceEntryName(R.id.nav_host_fragment) so the message names the id the layout is missing. The condition and the exception type stay the same. Only the text improves.

The launch count is the most user-visible problem. onCreate and onBackPressed both read it as ((Number) getPreferences().get(getPreferences().launchCountKey, 0)).intValue(). If the stored value is not a Number, for example a string left over from an older build or a corrupted entry, the cast throws. In onCreate that means the app cannot start, and every relaunch hits the same stored value, so the crash repeats. I considered putting a try/catch around each call site. Both sites need identical handling, though, so a single private readLaunchCount helper is cleaner. It reads the value, returns intValue() when it is a Number, and otherwise writes 0 back and returns 0. Writing 0 back matters because it clears the bad entry for good instead of re-hitting it on every read.

A worked example. With a stored 2, the present lines read 2 and store 3, and the new lines do the same. With a stored "3" string, the present lines throw ClassCastException inside onCreate. With the new lines, the helper sees a non-Number, stores 0 and returns 0, and onCreate then stores 1. In onBackPressed the same bad value gives 0, which is not 3, so no dialog appears and the press goes ahead. One caveat: this only helps if PreferenceProvider.get hands back whatever object is stored. If get itself converts types internally, it could throw before the helper ever sees the value. That probably is not the case given how the call sites already cast the result, but it still has to be checked. I am keeping the helper private, so no caller outside the class depends on it.

initializeAds has an ordering trap. Its own comment says binding is assigned in onCreate and that an earlier call would dereference null. On top of that, adsStarted.set(true) runs before the dereference. An early call therefore throws a NullPointerException after the flag is already set, and every later, correct call returns early, so the banner never loads. I check binding for null after the adsStarted early return but before set(true), and throw IllegalStateException saying that initializeAds ran before onCreate created the binding. Because the flag stays false, the real call from onCreate or from the consent callback still works. ConsentRequestListener calls activity.initializeAds() after the consent update, which comes after onCreate, so it never trips the check. The old comment about the null dereference becomes false and is replaced with one explaining why the check comes before the flag.

I deliberately do not throw when adsStarted is already true with a null binding. A second call only happens after a successful first one, and a successful first one means binding existed. The duplicate-call early return therefore keeps its current meaning and stays first.

In the rating dialog, the code calls Intrinsics.checkNotNull(window) and then sets a transparent background. AlertDialog.getWindow() is normally non-null after create(). If it ever is null, though, the back press crashes just to apply cosmetic styling. I only apply the background when window is not null and otherwise let the dialog show with its default look. Every other setup step is unchanged: setCancelable(false), the three listeners, and the isFinishing() guard around show(). The Intrinsics import is left alone.

openPlayStore already falls back from the market: URI to the web URL when the first startActivity throws. The fallback call, however, sits inside the catch block with nothing around it. On a device with no store app and no browser, or in a locked-down profile, the second startActivity throws out of the click listener and crashes the app while the user is in the rating dialog. RateNowListener and RateDialogTouchListener both call activity.openPlayStore(), so this is reachable from two user actions. I restructure the method into two attempts. The first tries the market intent and returns on success. If it throws, the second tries the web intent. If that also throws, the method shows a Toast saying no app can open the store page.

I keep catch (Exception e) on the first attempt rather than narrowing it to ActivityNotFoundException. The present code catches everything there, and narrowing it would let exceptions that are currently swallowed start crashing. The second attempt uses the same broad catch so the two attempts behave symmetrically. The URIs stay exactly the same. Toast.makeText with the activity is already how the file reports things to the user, so the new message fits alongside "Please click back again to exit".

Other shapes suggest themselves, but I am not taking them. The consent failure listener formError -> {} also swallows an error, and I thought about reacting to it. The line right after the request already initializes ads from stored consent, though, so there is nothing useful left to do on failure without inventing behaviour. Resetting adsStarted inside a try/finally in initializeAds would be another way to avoid the stuck flag. An explicit precondition check is clearer about which ordering mistake happened, and it avoids re-running MobileAds.initialize after a partial failure.

None of this renames or changes anything other files rely on. binding, consentInformation, initializeAds, openPlayStore, getPreferences, kodeinDelegate and the constructor all keep their names and signatures. The tests that read activity.binding.adContainer and call onBackPressed see the same behaviour with valid preferences. The class header comment still holds: onCreate must run first, and the check only makes violations of that rule obvious.

Tests should pin down a few things. Storing a non-numeric value under launchCountKey and starting the activity should not crash and should leave the stored count at 1. The same setup followed by onBackPressed should show no rating dialog. Calling initializeAds on a constructed but not yet created activity should throw IllegalStateException, and afterwards adsStarted should still be false. When the launch count is exactly 3, onBackPressed should still show the dialog and reset the count to 0. A Robolectric case with no handler for either store intent can check that openPlayStore shows the toast instead of throwing.

@@ -81,15 +81,37 @@
     }
 
     /**
-     * The cast requires the application class to implement KodeinAware; otherwise the first access
-     * throws ClassCastException.
+     * The application class must implement KodeinAware. If it does not, the first access throws an
+     * IllegalStateException that names the application class, instead of a bare
+     * ClassCastException.
      */
-    public final Lazy kodeinDelegate = LazyKt.lazy(() -> ((KodeinAware) getApplicationContext()).getKodein());
+    public final Lazy kodeinDelegate = LazyKt.lazy(() -> {
+        Object application = getApplicationContext();
+        if (!(application instanceof KodeinAware)) {
+            throw new IllegalStateException("Application class "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " must implement KodeinAware so MainActivity can look up its dependencies");
+        }
+        return ((KodeinAware) application).getKodein();
+    });
 
     public ConsentInformation consentInformation;
 
     public final PreferenceProvider getPreferences() {
         return (PreferenceProvider) this.preferenceProviderDelegate.getValue();
+    }
+
+    /**
+     * Reads the stored launch count. A stored value that is not a number is treated as 0 and
+     * overwritten, so one bad entry does not crash every launch and every back press.
+     */
+    private int readLaunchCount() {
+        Object stored = getPreferences().get(getPreferences().launchCountKey, 0);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        getPreferences().put(getPreferences().launchCountKey, 0);
+        return 0;
     }
     public ActivityMainBinding binding;
 
@@ -116,13 +138,15 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362234");
+            throw new IllegalStateException("Activity " + this + " does not have a NavHostFragment with id "
+                    + getResources().getResourceEntryName(R.id.nav_host_fragment) + " in its layout");
         }
         NavController navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(navView, navController);
         // Each onCreate adds one to the stored launch count. A stored 2 becomes 3, which the
-        // back-press handler treats as the moment to ask for a rating.
-        int currentCount = ((Number) getPreferences().get(getPreferences().launchCountKey, 0)).intValue();
+        // back-press handler treats as the moment to ask for a rating. A stored value that is not
+        // a number counts as 0.
+        int currentCount = readLaunchCount();
         getPreferences().put(getPreferences().launchCountKey, currentCount + 1);
 
         // Set up the consent information singleton
@@ -147,12 +171,16 @@
             // Avoid duplicate initializations
             return;
         }
+        // binding is assigned in onCreate. Checking it before adsStarted is set means an early call
+        // fails with a clear message and does not block a later, valid call.
+        if (binding == null) {
+            throw new IllegalStateException("initializeAds() was called before onCreate() created the layout binding that holds the ad container");
+        }
         adsStarted.set(true);
 
         // Initialize the Mobile Ads SDK
         InitListener listener = InitListener.INSTANCE;
         MobileAds.initialize(this, listener);
-        // binding is assigned in onCreate; calling this earlier would dereference a null binding.
         LinearLayout adContainer = binding.adContainer;
         AdManager adManager = new AdManager(this, adContainer);
         adManager.loadBannerAd();
@@ -172,7 +200,7 @@
         backPressedOnce = true;
 
 
-        int currentCount = ((Number) getPreferences().get(getPreferences().launchCountKey, 0)).intValue();
+        int currentCount = readLaunchCount();
 
         // Only a count of exactly 3 opens the dialog. Resetting to 0 means the next launch stores
         // 1, and the dialog returns after three more launches.
@@ -192,8 +220,11 @@
             // view, in pixels.
             alertDialog.setView(rateBinding.getRoot(), 30, 20, 30, 20);
             Window window = alertDialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The transparent background is only styling; without a window the dialog keeps its
+            // default look instead of crashing the back press.
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             // Back and outside taps cannot dismiss the dialog, so closing depends on the listeners
             // attached below.
             alertDialog.setCancelable(false);
@@ -220,15 +251,23 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The market: URI opens the store app. If no activity handles it, startActivity throws
-            // and the catch block retries with the web URL.
+            // and the web URL is tried next.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
+            return;
         } catch (Exception e) {
+            // Fall through to the web URL below.
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
+        } catch (Exception e) {
+            // Neither the store app nor a browser can open the page; tell the user instead of
+            // crashing from the rating dialog.
+            Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
         }
     }
 }
